The clipper stores each note's clip attempt count in the note's attribute data, but that record can only ever be written. Once a clip succeeds or is given up, the row stays behind forever. If the same note is queued again, it probably starts with an old count and may give up at once. Callers also have to work out the next count and compare it against the limit themselves. Clip information should be able to record one more attempt, say whether attempts remain, and forget the stored count for a note, linked or not, in one place.

Today the attempt count lives in two places. The constructor calls fetchAttemptCount, which queries either LinkedNoteAttributesData or NoteAttributesData for the row whose guid is the note GUID and whose key is "ANDROID_CLIP_ATTEMPT". It converts the value column to an int and falls back to 0 when no row exists. updateAttemptCount sets mAttemptCount first, then does an insert-or-replace into "linked_note_attribs_map_data" or "note_attribs_map_data". The row carries the key, the stringified count, the GUID, the APP_DATA map type and, for linked notes, the linked notebook GUID. Nothing ever deletes that row. The only lifecycle the class supports is counting up.

That gap matters because the count is sticky per note GUID. Take an unlinked note with GUID "g1" whose clip fails twice and then succeeds. The stored value is "2" and stays "2". If that note is clipped again later, which probably happens when a user re-clips or a draft is re-queued, the new ClipInfo reads 2 in its constructor. It then has a single attempt left before reaching MAX_ATTEMPTS of 3. A note that once hit the limit reads 3 and is already exhausted before its first try. The reverse case is the same: a clip that was abandoned leaves a record nobody will ever look at again.

The other awkwardness is that every caller does the arithmetic. The web clip draft code calls updateAttemptCount with attemptCount + 1. Whatever decides when to stop must compare getAttemptCount against getMaxAttempts on its own. Since WebAndLocalClipInfo overrides getMaxAttempts, a caller that compares against the MAX_ATTEMPTS constant instead of the method would get the combined type wrong. The class already knows both numbers, so it should answer the question itself.

What I want is a small, complete attempt lifecycle on ClipInfo. It should record one more attempt and return the new count. It should say whether another attempt is allowed, judged against the overridable getMaxAttempts rather than the constant. It should clear the stored count for the note and reset the in-memory one to zero. Clearing should also be possible without a ClipInfo instance, as a static method taking the account, note GUID and linked notebook GUID. Building a ClipInfo only to delete a row would run the constructor's query for nothing, and code that finishes or discards a note may not have one at hand.

The key string and the two table names would otherwise appear in more than one method, so I pull them into private constants. The key stays exactly "ANDROID_CLIP_ATTEMPT" and the table names stay as they are, because existing rows are stored under them. A private static helper picks the table from a linked flag. The static clear method cannot call the instance isLinked, so it decides "linked" the same way isLinked does: a non-null linked notebook GUID, even an empty one. The read, the write and the delete must all agree on which table a note belongs to. If the clear picked the other table, the row would survive and the next fetch would still see the old count.

For the delete I use SQLiteDatabase.delete on the same writable database that updateAttemptCount already obtains through mAccount.getDatabaseHelper(). The where clause matches guid, key and map_type, with map_type bound as the string form of NoteAttributesMapType.APP_DATA.getValue(). Matching the map type keeps the delete as narrow as the insert, so an unrelated attribute row with the same key under another map type is never touched. If the map_type column has integer affinity, SQLite applies that affinity to the bound text before comparing, so the string form of the value still matches. I do not filter on linked_notebook_guid. The insert keys the row by guid, key and map type, and a note GUID belongs to one notebook, so adding the column would only risk missing a row written with a different notebook value.

Error handling follows updateAttemptCount. A failure is logged through LOGGER and swallowed, because clipping should not crash over bookkeeping. The clear method returns a boolean so a caller can tell whether the stored record is known to be gone. It returns true when the delete ran, whether or not a row existed, and false when it threw. The instance version resets mAttemptCount to 0 before touching the database, mirroring the memory-first order of updateAttemptCount. The object then behaves as a fresh clip even if storage fails, and the existing comment about stored values lagging behind getAttemptCount covers this case too. I extend that comment and the class header so they no longer claim the count is only ever written back.

Recording an attempt is simply updateAttemptCount(mAttemptCount + 1), returning the new mAttemptCount. It goes through the same path, so it gets the same insert-or-replace and the same logging. The check for remaining attempts is mAttemptCount < getMaxAttempts(). With a count of 2 and the default limit of 3 it returns true. After one more recorded attempt the count is 3 and it returns false. For WebAndLocalClipInfo it uses whatever that subclass returns. A caller that records an attempt before each try and checks first therefore gets exactly getMaxAttempts tries.

I leave updateAttemptCount's signature, its memory-first ordering and its conflict strategy alone. Only the literals move into the constants and the table choice into the helper, with values identical to today's. fetchAttemptCount keeps reading through the content URIs and still falls back to 0 when no row exists, which is exactly what makes clearing work. After a delete, a new ClipInfo for "g1" reads no row and starts at 0 instead of 2 or 3.

Existing callers keep compiling and behaving as before. getAttemptCount, updateAttemptCount, getMaxAttempts and isLinked are unchanged in signature. The expression attemptCount + 1 in the draft code still does what it did. Nothing existing calls the new methods, so no current flow changes until a caller opts in. Wiring the success and give-up paths to clear the count is a follow-up in those callers, not in this class.

There are edge cases. A note with a null GUID would produce a delete with a null bind argument. SQLiteDatabase binds that as SQL NULL, which matches no row, so the method deletes nothing and returns true without crashing. A linked note with an empty linked notebook GUID still counts as linked and uses the linked table, consistent with the reading side. Clearing twice is harmless: the second delete removes nothing and still returns true.

A test should pin down several things. Recording attempts moves the count 0, 1, 2, 3 and persists each value, so a new instance reads the latest one back. The remaining-attempts check flips exactly when the count reaches getMaxAttempts, including the overridden limit of the combined type. Clearing an unlinked note removes the row from "note_attribs_map_data" and a fresh fetch returns 0. Clearing a linked note removes it from "linked_note_attribs_map_data" and leaves the unlinked table untouched. The static and instance forms clear the same row. A clear on a note with no record returns true and changes nothing.

The change stays inside this class's own job, which is knowing how a pending clip's retries are stored. It puts the full read, write, check and forget cycle next to the code that already owns the key and the tables. Callers no longer need to repeat table names or limits of their own.

@@ -4,7 +4,9 @@
  * LocalClipInfo, WebAndLocalClipInfo or WebClipInfo. Subclasses supply the host, user agent and
  * WebView loading. The attempt count is read from the note's attribute data in the constructor and
  * written back by updateAttemptCount under the key ANDROID_CLIP_ATTEMPT, in the linked tables for
- * linked notes.
+ * linked notes. incrementAttemptCount records one more attempt, hasAttemptsRemaining compares the
+ * count against getMaxAttempts, and clearAttemptCount removes the stored count once a clip is
+ * finished or abandoned, so a later clip of the same note starts from zero.
  */
 package com.evernote.clipper;
 
@@ -27,6 +29,14 @@
     public static final Logger LOGGER = Logger.getLogger("ClipInfo");
 
     public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Key of the attribute row holding the attempt count. Existing notes are stored under it, so
+     * it must not change.
+     */
+    private static final String ATTEMPT_KEY = "ANDROID_CLIP_ATTEMPT";
+    private static final String NOTE_ATTRIBUTES_TABLE = "note_attribs_map_data";
+    private static final String LINKED_NOTE_ATTRIBUTES_TABLE = "linked_note_attribs_map_data";
     public final AppAccount mAccount;
     public final String mTitle;
     public final String mNoteGuid;
@@ -114,7 +124,7 @@
                         : EvernoteContract.NoteAttributesData.CONTENT_URI)
                 .projection("value")
                 .selection("guid=? AND key=?")
-                .selectionArgs(getNoteGuid(), "ANDROID_CLIP_ATTEMPT")
+                .selectionArgs(getNoteGuid(), ATTEMPT_KEY)
                 .fetch(mAccount)
                 .toValue(Converter.INT).orElse(0);
     }
@@ -140,6 +150,14 @@
 
     public abstract void load(WebView webView);
 
+    /**
+     * True while fewer attempts are recorded than getMaxAttempts allows. Subclasses that raise the
+     * limit are taken into account.
+     */
+    public final boolean hasAttemptsRemaining() {
+        return mAttemptCount < getMaxAttempts();
+    }
+
     public final int getAttemptCount() {
         return mAttemptCount;
     }
@@ -169,15 +187,16 @@
 
     /**
      * The in-memory count changes first. A database failure is only logged, so after an error the
-     * stored count can lag behind getAttemptCount.
+     * stored count can lag behind getAttemptCount. The same holds for clearAttemptCount, which
+     * resets the in-memory count to 0 before deleting the stored row.
      */
     public final void updateAttemptCount(int attemptCount) {
         mAttemptCount = attemptCount;
         try {
             SQLiteDatabase db = mAccount.getDatabaseHelper().getWritableDatabase();
-            String tableName = isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+            String tableName = getAttemptTableName(isLinked());
             ContentValues values = new ContentValues();
-            values.put("key", "ANDROID_CLIP_ATTEMPT");
+            values.put("key", ATTEMPT_KEY);
             values.put("value", String.valueOf(attemptCount));
             values.put("guid", getNoteGuid());
             values.put("map_type", NoteAttributesMapType.APP_DATA.getValue());
@@ -191,6 +210,57 @@
         }
     }
 
+    /**
+     * Records one more attempt, in memory and in the database, and returns the new count.
+     */
+    public final int incrementAttemptCount() {
+        updateAttemptCount(mAttemptCount + 1);
+        return mAttemptCount;
+    }
+
+    /**
+     * Forgets the attempts made for this note. The in-memory count becomes 0 first; the stored row
+     * is then deleted.
+     *
+     * @return true if the stored count is gone (deleted or never there), false if deleting failed
+     */
+    public final boolean clearAttemptCount() {
+        mAttemptCount = 0;
+        return clearAttemptCount(mAccount, getNoteGuid(), getLinkedNBGuid());
+    }
+
+    /**
+     * Deletes the stored attempt count of a note without needing a ClipInfo for it. As with
+     * isLinked, the note counts as linked whenever linkedNbGuid is not null.
+     *
+     * @return true if the stored count is gone (deleted or never there), false if deleting failed
+     */
+    public static boolean clearAttemptCount(@NonNull AppAccount account, String noteGuid,
+            String linkedNbGuid) {
+        try {
+            SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
+            String tableName = getAttemptTableName(linkedNbGuid != null);
+            db.delete(tableName, "guid=? AND key=? AND map_type=?",
+                    new String[]{noteGuid, ATTEMPT_KEY,
+                            String.valueOf(NoteAttributesMapType.APP_DATA.getValue())});
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error clearing clip attempt", e);
+            return false;
+        }
+    }
+
+    /**
+     * The table the attempt count is written to and deleted from; must match the content URI that
+     * fetchAttemptCount reads.
+     */
+    private static String getAttemptTableName(boolean linked) {
+        return linked ? LINKED_NOTE_ATTRIBUTES_TABLE : NOTE_ATTRIBUTES_TABLE;
+    }
+
+    /**
+     * The number of attempts after which hasAttemptsRemaining reports false.
+     */
     public int getMaxAttempts() {
         return MAX_ATTEMPTS;
     }
